A background account refresh that fails with "denied", "age_required" or "parent_consent_required" signs the user out. Before doing so it checks only the session generation. The successful path is stricter: it refuses to store anything once the manager is disposed or the signed-in account is no longer the one the refresh was started for.

As a result, a late failing refresh can still wipe storage and flip the phase to "guest" on a disposed manager, or for a different account. A sign-out should apply only when the refresh still belongs to the live session, exactly as the store path already requires.

In kind 0 the refresh ends in one of two places that touch the manager under its lock. On success, the synchronized block leaves the switch case without storing when `manager.disposed` is set, when `refreshGeneration != manager.generation`, or when `accountId` no longer equals `manager.accountId()`. On an `AuthException` with code "denied", "age_required" or "parent_consent_required", the catch block takes the lock and then tests only `refreshGeneration != manager.generation`. If that passes, it calls `manager.clearStorage()` and sets `phase` to "guest" and `error` to "expired", or to "error"/"storage" if clearing throws.

The two paths therefore disagree about what "still current" means. The destructive path uses the weaker test, which is backwards. Take a refresh started at generation 3 for account "a1" that receives "denied" after the manager has been disposed, with the generation still at 3. Today it clears storage and rewrites phase and error on a manager that should be inert. Now take the same refresh when `manager.accountId()` returns "b2" at generation 3. Today it clears the storage that now belongs to "b2" and reports the session as expired. With the full test, both cases leave state untouched. The finally block still resets `refreshing` and calls `notifyChanged()`, as it does for a stale success.

The fix is to give both paths one definition of staleness. I put the three conditions into a small private static helper that takes the manager, the captured generation and the account id. The success path calls it in place of its inline condition, and the sign-out path calls it in place of the bare generation comparison. I considered copying the three-part condition into the catch block. However, the inconsistency arose precisely because two hand-written conditions drifted apart, so a single helper is the sturdier choice. The helper reads fields that the success path already reads under `synchronized(manager)`, and its comment says the caller holds the lock, so it adds no locking of its own.

I do not move the check before the request, and I do not re-check outside the lock. The session can change while the request is in flight, so the lock-held check at the point of writing is the one that matters. The `break` statements keep their meaning: each leaves the switch case, and the finally block still runs.

Edge cases. `accountId` comes from the constructor and is already dereferenced by `accountId.equals(profile.getString("id"))` in the same try, so calling `equals` on it in the helper adds no new failure mode. If the manager has already signed out and `accountId()` probably returns null or another id, `accountId.equals(...)` is false. The late denial then does nothing instead of clearing storage a second time, which seems right, since there is nothing of this account left to sign out. Failures other than the three codes were already ignored and still are. The text of phase and error, "guest"/"expired" and "error"/"storage", is unchanged.

To read more clearly, I also break the one-line synchronized block in the catch into separate lines. The comments need updating as well. The catch comments currently say the sign-out applies "for the current generation", and the header comment says a rejected session signs the user out, which is now only true for the live session. The kind 0 constructor comment should also say that `accountId` decides which account a sign-out may apply to.

Callers are unaffected. The constructors and fields are unchanged, and the activity keeps building the task with the same four arguments. Kinds 1 and 2 are not touched.

A test should drive kind 0 with a stubbed `request` that throws `AuthException("denied")` in three setups. With a live manager at the same generation and account, storage is cleared and the phase becomes "guest". With `disposed` set, or with `accountId()` returning a different id, storage is not cleared and phase and error keep their previous values, while `refreshing` still ends up false. A matching success-path case should confirm that a disposed manager is still not sealed.

@@ -34,7 +34,7 @@
 
     /**
      * Kind 0: token authenticates the request and accountId is the account the profile must belong
-     * to.
+     * to. A result, including a sign-out, only applies while that account is still the signed-in one.
      */
     public AccountRefreshTask(AccountManager target, String token, String accountId, int generation) {
         this.kind = 0;
@@ -87,21 +87,28 @@
                         synchronized(manager) {
                             // This break leaves the switch case, so a stale or disposed session
                             // stores nothing while finally still runs.
-                            if(manager.disposed || refreshGeneration != manager.generation || !accountId.equals(manager.accountId())) break;
+                            if(!refreshStillCurrent(manager, refreshGeneration, accountId)) break;
                             // State is copied through its JSON text and only profile, expiry and
                             // check time are replaced before sealing the copy.
                             manager.seal(new JSONObject(manager.state.toString()).put("profile", profile)
                                 .put("expiresAt", serverSessionExpiry).put("entitlementCheckedAt", now));
                         }
                     } catch(Exception e) {
-                        // A rejected session or missing consent signs the user out locally.
+                        // A rejected session or missing consent signs the user out locally, but
+                        // only while this refresh still belongs to the live session.
                         if(e instanceof AuthException && (((AuthException)e).code.equals("denied")
                             || ((AuthException)e).code.equals("age_required") || ((AuthException)e).code.equals("parent_consent_required"))) {
-                            // Only denied, age_required and parent_consent_required sign out; for
-                            // the current generation storage is cleared and the phase becomes
-                            // "guest" with error "expired", or "error"/"storage" if clearing
-                            // fails. Other failures leave state as it was.
-                            synchronized(manager) { if(refreshGeneration != manager.generation) break; try { manager.clearStorage(); manager.phase = "guest"; manager.error = "expired"; } catch(Exception ignored) { manager.phase = "error"; manager.error = "storage"; } }
+                            // Only denied, age_required and parent_consent_required sign out, and
+                            // only when the manager is not disposed, the generation is unchanged
+                            // and the signed-in account is still accountId. Then storage is
+                            // cleared and the phase becomes "guest" with error "expired", or
+                            // "error"/"storage" if clearing fails. A stale refresh and other
+                            // failures leave state as it was.
+                            synchronized(manager) {
+                                if(!refreshStillCurrent(manager, refreshGeneration, accountId)) break;
+                                try { manager.clearStorage(); manager.phase = "guest"; manager.error = "expired"; }
+                                catch(Exception ignored) { manager.phase = "error"; manager.error = "storage"; }
+                            }
                         }
                     } finally { manager.refreshing.set(false); manager.notifyChanged(); }
             break;
@@ -150,4 +157,12 @@
         }
         }
     }
+
+    /**
+     * Whether a kind 0 refresh started at refreshGeneration for accountId still matches the live
+     * session of manager. Callers hold the manager's lock.
+     */
+    private static boolean refreshStillCurrent(AccountManager manager, int refreshGeneration, String accountId) {
+        return !manager.disposed && refreshGeneration == manager.generation && accountId.equals(manager.accountId());
+    }
 }
